When a match answer cannot be used, callers only find out through a failed `"ok"` check or a crash. For example, parsing `start_time` as a number throws on odd text, and the log never says why. The answer should be able to explain in plain words what is wrong with it: a missing or non-`"ok"` status, missing data, or an unusable start time. Callers can then log that reason.

`LiveDetailBean` only stores what Gson fills in and hands it back through getters. Most callers repeat their own test on `getStatus()`, and when the test fails they just skip the work. One caller goes further and runs `Long.parseLong(liveBean.getData().getStart_time().trim())`. That throws if `start_time` is null or is not digits, and nothing records what the text actually was. The bean knows its own fields best, yet it offers no way to say why it is unusable. That is the diagnostic gap.

I want the outer class to return a short, human-readable reason, or null when everything a caller needs is present. I considered putting the start-time check on `DataBean` itself. `DataBean` is Serializable without an explicit serialVersionUID, though, and adding public members there would change its computed serial identity. Instances of it travel in Bundles, so I keep `DataBean` untouched. The outer class is not Serializable, so new methods there change nothing that is stored or sent. The reason text goes only to logs, not to a protocol.

The checks run in order and stop at the first problem:
- A null status is reported as missing, and the message also notes when data is missing too, since both together usually mean the body was not the expected JSON at all.
- A status other than `"ok"` is quoted back as it came.
- An `"ok"` status without data is named as such.
- Finally `start_time` is checked the same way the caller parses it: trimmed, then parsed as a long.

I check only `start_time`, because that is the field known to be turned into a number. `end_time` and the rest stay plain text, as the field comment says, and flagging them would invent a rule nobody relies on. The raw value goes into the message inside quotes, so stray whitespace or an empty string shows up in the log.

Some examples:
- Status `"error"` with any data gives `status is "error"`. Today the same answer just fails the caller's equals check silently.
- Status `"ok"` with `start_time` of `" 1490000000 "` gives null, which matches the caller succeeding after `trim()`.
- Status `"ok"` with `start_time` of `"2017-03-20"` gives `start_time is not a number: "2017-03-20"`, where the caller today throws a `NumberFormatException` with no context about which field failed.
- Null status and null data give `status missing, data missing`.

None of the getters change, so every existing caller compiles and behaves as before. Using the method is opt-in.

A test should pin down each branch and the order of the checks. With status `"ok"`, data present and `start_time` null, the result should be `start_time missing` and not null. A padded numeric start time should count as valid. The helper catches only `NumberFormatException`, so nothing else is swallowed.

@@ -25,6 +25,24 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Explains in words why this answer cannot be used, for a log line when the status check
+     * fails. Returns null when status is "ok", data is present and start_time parses as a long
+     * once trimmed, which is how callers read it.
+     */
+    public String describeProblem() {
+        if (status == null) {
+            return "status missing" + (data == null ? ", data missing" : "");
+        }
+        if (!"ok".equals(status)) {
+            return "status is \"" + status + "\"";
+        }
+        if (data == null) {
+            return "status is ok but data is missing";
+        }
+        return describeStartTime(data.getStart_time());
     }
 
     /**
@@ -231,4 +249,16 @@
             }
         }
     }
+
+    private static String describeStartTime(String value) {
+        if (value == null) {
+            return "start_time missing";
+        }
+        try {
+            Long.parseLong(value.trim());
+            return null;
+        } catch (NumberFormatException e) {
+            return "start_time is not a number: \"" + value + "\"";
+        }
+    }
 }
